When a model changes state while no observer is attached, only the most recent event survives until the next observer arrives. Every earlier event is silently overwritten, and so are the states the model passed through. A screen that re-attaches after being in the background cannot tell that anything happened in between, apart from the last event. The model should remember every transition missed while unobserved, with its old state, new state and event. Subclasses should be able to react to the whole sequence when the observer changes, and it should be inspectable before then. The existing single-event return value must behave exactly as today.

Today `StatefulModel` keeps one field, `_unhandledEvent`, for everything that happens while `_observer` is null. In `setState`, the else branch assigns `_unhandledEvent = stateTransitionEvent`. Every unobserved transition overwrites the previous one, and the old and new states of that transition are not recorded at all. `setObserver` then hands back that single event, passes it to `onObserverChanged` and clears it. The comments in both methods admit the limitation: "Only one event is kept pending" and "Replaces any earlier pending event instead of queueing it."

Take two unobserved transitions as an example: A to B with event e1, then B to C with event e2. Under the present lines, `setObserver(o)` returns e2 and calls `onObserverChanged(o, e2)`. Event e1 is gone, and so is the intermediate state B. A subclass that needs to know the model went through B, for example to show a message that belonged to e1, has no way to learn it.

I want to keep a record of every missed transition rather than just the last event. Each record holds the old state, the new state and the event. That means a small immutable holder type nested in the class, next to `PersistentState`, with public fields in the same plain style that `PersistentState.state` uses, but made final. I am making it `static public` to match how the existing nested class is declared, and also `final`. Its constructor stays package-private, because only the model should create records.

The record lives in a list field instead of `_unhandledEvent`. I am initialising the field at its declaration. Field initialisers of `StatefulModel` itself run before its constructor body. So the `PersistentState` constructor, which calls `thaw` and possibly `onThaw`, already finds the list in place. `setState` never touches it before the constructor finishes anyway.

Compatibility of `setObserver` is the main constraint. It implements the interface method and returns `Event`, and callers probably rely on getting the last event back. I therefore derive that return value from the list: the event of the last recorded transition, or null when nothing was missed. That matches the old field exactly, including the odd case of a null event. If e1 is recorded and then a transition with a null event happens, today `_unhandledEvent` becomes null and `setObserver` returns null. With the list, the last record's event is null, so it also returns null. `onObserverChanged` keeps its signature and receives the same value it receives today. Subclasses such as `DestroyableStatefulModel` may override it, so it must not change.

For the full sequence I am adding a separate protected hook, `onMissedTransitions(observer, transitions)`, with an empty default body like `onObserverChanged`. It runs right after `onObserverChanged` and only when something was actually missed. Existing subclasses then see no new calls unless they opt in. I considered replaying the missed transitions through `observer.onStateChanged` instead. But that would change what every existing observer receives, and it would deliver transitions whose old state is no longer current, which observers would not expect. A hook leaves that decision to the subclass. I also considered widening `onObserverChanged` with an extra parameter, but that would break every override.

The list handed to the hook is an unmodifiable copy taken before the internal list is cleared. If the hook calls `setState` while no observer is set (for example when the new observer is null), the new transition goes into the fresh, empty internal list. It does not mutate the snapshot being iterated. The hook cannot tamper with the model's bookkeeping through the copy either. When nothing was missed, I return `Collections.emptyList()` so there is no allocation on the common path.

The behaviour around re-setting the same observer stays as documented. The `_observer != observer` check is untouched, so setting the same observer again returns null and leaves all pending transitions in place. Setting a null observer still counts as a change and still hands over and clears what was pending, just as it does with the single event today. Transitions that happen while a null observer is set get recorded again, as before.

I am also adding a public `getMissedTransitions()` that returns an unmodifiable view of what is pending without clearing it. This lets a caller or subclass inspect the backlog before deciding to attach an observer. It is a view rather than a copy, so it reflects later transitions. Callers that need a stable snapshot can copy it.

One cost is that the list grows for as long as the model stays unobserved, and it holds references to every intermediate state. State objects in this code are probably small immutable values or enums. Models are normally re-observed quickly, so I accept this rather than inventing a cap whose right size I cannot judge from here.

The comments that the new behaviour makes false need fixing. The header comment says the transition "leaves its event pending". The comment in `setObserver` says only one event is kept. The comment in `setState` says earlier events are replaced. All three should now say that every transition is kept, that the return value is still the last event, and that the full sequence goes to the hook. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

With the new lines, the A→B/e1, B→C/e2 example goes as follows. `setObserver(o)` still returns e2 and `onObserverChanged(o, e2)` still fires. Then `onMissedTransitions(o, [A→B e1, B→C e2])` fires, and afterwards `getMissedTransitions()` is empty. A test should pin down several things:

- The return value is unchanged for zero, one and several missed transitions, including a trailing null event.
- The hook receives the transitions in order with correct old and new states.
- The hook is not called when nothing was missed.
- Setting the same observer twice keeps the pending list intact.
- The list passed to the hook is unaffected by a `setState` made from inside the hook.

@@ -1,10 +1,15 @@
 /*
  * Holds a model's current state and delivers each transition, with the event that caused it, to a
- * single observer. A transition that happens while no observer is set leaves its event pending,
- * and the next observer change hands it back. A model built from PersistentState starts with a
+ * single observer. Every transition that happens while no observer is set is kept as a missed
+ * transition; the next observer change hands back the last event and passes the whole sequence to
+ * onMissedTransitions. A model built from PersistentState starts with a
  * null state until thaw succeeds, and setState refuses to run before then.
  */
 package llc.dalistudio.extensions.mvo.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import llc.dalistudio.extensions.mvo.FrozenState;
 
@@ -20,10 +25,25 @@
         }
     }
 
+    /**
+     * A state transition that happened while no observer was set.
+     */
+    static public final class Transition<TState, TEvent> {
+        public final TState oldState;
+        public final TState newState;
+        public final TEvent event;
+
+        Transition(TState oldState, TState newState, TEvent event) {
+            this.oldState = oldState;
+            this.newState = newState;
+            this.event = event;
+        }
+    }
+
     private State _state;
     private State _frozenState;
     private Observer<State, Event> _observer;
-    private Event _unhandledEvent;
+    private final List<Transition<State, Event>> _missedTransitions = new ArrayList<>();
 
     protected StatefulModel(State initialState) {
         _state = initialState;
@@ -57,14 +77,19 @@
 
     @Override
     public Event setObserver(Observer<State, Event> observer) {
-        // Only one event is kept pending: two setState calls with no observer leave only the
-        // second event to return. Setting the same observer again returns null and leaves the
-        // pending event in place.
+        // Every transition made with no observer is kept, but only the event of the last one is
+        // returned; the whole sequence goes to onMissedTransitions. Setting the same observer
+        // again returns null and leaves the missed transitions in place.
         if (_observer != observer) {
             _observer = observer;
-            final Event unhandledEvent = _unhandledEvent;
-            _unhandledEvent = null;
+            final List<Transition<State, Event>> missedTransitions = takeMissedTransitions();
+            final Event unhandledEvent = missedTransitions.isEmpty()
+                    ? null
+                    : missedTransitions.get(missedTransitions.size() - 1).event;
             onObserverChanged(observer, unhandledEvent);
+            if (!missedTransitions.isEmpty()) {
+                onMissedTransitions(observer, missedTransitions);
+            }
             return unhandledEvent;
         }
         return null;
@@ -84,12 +109,37 @@
         if (_observer != null) {
             _observer.onStateChanged(oldState, newState, stateTransitionEvent);
         } else {
-            // Replaces any earlier pending event instead of queueing it.
-            _unhandledEvent = stateTransitionEvent;
+            // Queued after any earlier missed transitions until the next observer change.
+            _missedTransitions.add(new Transition<>(oldState, newState, stateTransitionEvent));
         }
     }
 
     protected void onObserverChanged(Observer<State, Event> observer, Event unhandledEvent) {
+    }
+
+    /**
+     * Called after onObserverChanged with every transition, oldest first, that happened while no
+     * observer was set. Not called when nothing was missed.
+     */
+    protected void onMissedTransitions(Observer<State, Event> observer,
+                                       List<Transition<State, Event>> missedTransitions) {
+    }
+
+    /**
+     * Returns a read-only view of the transitions missed since the last observer change.
+     */
+    public List<Transition<State, Event>> getMissedTransitions() {
+        return Collections.unmodifiableList(_missedTransitions);
+    }
+
+    private List<Transition<State, Event>> takeMissedTransitions() {
+        if (_missedTransitions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Transition<State, Event>> missedTransitions =
+                Collections.unmodifiableList(new ArrayList<>(_missedTransitions));
+        _missedTransitions.clear();
+        return missedTransitions;
     }
 
     protected abstract void onThaw(State frozenState);
